Several calls in the measurement proxy do not send what they are given. logEventWithElapsedTime ignores its second boolean, logHealthData ignores its int and string, and setUserProperty ignores both strings and its boolean; each sends fixed values instead, so the receiving side records something the caller never said. The same parcel layouts are also copied out by hand in method after method, which makes such slips easy to miss. Those three calls should send their real arguments, and each repeated layout should be written in one place. Codes, write order and public signatures must stay as they are.

The part that matters most is that three methods accept arguments and then send something else. setUserProperty takes str, str2 and z, yet it writes "fcm", "_ln" and the int 1. logHealthData takes i and str, yet it writes 5 and "Error with data collection. Data lost.". logEventWithElapsedTime writes z properly and then writes a literal 1 where z2 belongs. Nothing in the signatures warns a caller about any of this.

One input shows the effect. With setUserProperty("app", "plan", wrapper, false, 10), the present lines write "fcm", "_ln", the wrapper, 1 and 10 under code 4. The receiver is told about a different property, with the flag set, and the call returns normally. Under the new lines the same call writes "app", "plan", the wrapper, 0 and 10, still under code 4. The positions and the types are identical; only the values become the caller's.

The other two behave the same way. logHealthData(3, "Upload failed", a, b, c) sends 5 and the fixed sentence today, followed by the three wrappers under code 33. It should send 3 and "Upload failed" followed by the same three wrappers. logEventWithElapsedTime with z true and z2 false sends 1, 1 today and should send 1, 0, with the two longs after them and code 59 as before.

It is probable that current callers happen to pass the very values that are hard-coded, in which case nothing changes for them: setUserProperty("fcm", "_ln", wrapper, true, 10) gives the same parcel before and after. I still have to check that at the call sites. A caller that passes something else sees different data arrive, and that difference is the point of the work, because the value it passes is the one it means.

The second half of the problem is how these methods are written. The layout of a string followed by a long stands in full in beginAdUnitExposure, endAdUnitExposure and setUserId. A lone callback is spelled out in generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId. An activity info plus a long is spelled out for destroyed, paused, resumed, started and stopped. Among so many near-identical bodies, a literal where a parameter should be does not stand out.

So I want each repeated layout to exist once. For the three complete layouts I use private helpers that take the arguments and the code, write the parcel and hand it to I(). The public method then shrinks to a single line such as sendCallback(callback, 16), and what remains in it is precisely what distinguishes it from its neighbours: the arguments and the code. I put the code last because I(H, 16) already puts it there.

Two more layouts are shared only at the start. clearConditionalUserProperty, getConditionalUserProperties, getUserProperties, logEventWithElapsedTime and setUserProperty all open with two strings and then diverge. initialize and initializeWithElapsedTime share the wrapper, the init parameters and the first long, and the latter adds j2. For these I return the partly written Parcel and let the method finish and send it. That keeps the differing tail in the method it belongs to.

Returning an unfinished parcel has a cost: a method could forget to call I() on it. I accept that because every method that sends a parcel already carries that duty today with the parcel it gets from H(), and the helper's comment says who sends it. The alternative is a helper with optional trailing arguments, or a chained builder object. Either would need a type or overloads of its own to cover seven methods, which is more machinery than the repetition deserves.

Booleans get a small static helper as well. The expression z ? 1 : 0 is written out where the value is forwarded and replaced by a bare 1 where it is not, so a named writeFlag makes the intent visible at the call. I choose that name instead of writeBoolean because the platform's Parcel has a writer by that name on newer API levels, and confusing the two would be unfortunate. The helper keeps to writeInt, so the representation on the wire is still an int.

I consider replacing every numeric code with a named constant and decide against it. Each number is used next to the method that owns it, so the method name already serves as the label, and a table of constants would be a second list to keep in step. The risk in these bodies lies in the layouts and the dropped arguments, not in the naming of 23 or 24.

Order is the thing I must not disturb. In setUserProperty the wrapper sits between the two strings and the flag, and in getUserProperties the flag sits between the strings and the callback, so neither flag can be folded into the two-string helper. In clearConditionalUserProperty the bundle follows the strings, and it stays in the method body. In the initialize pair the wrapper goes through qk7.c and the parameters through qk7.b, in that order, and the helper repeats exactly that.

Null arguments need no new decision. The helpers pass a null string, callback or wrapper to the same writers that the methods use now, so whatever those do with null today they still do. The one shift is that a null str in logHealthData or setUserProperty now reaches writeString, where before a literal always did. Parcel's writeString accepts null, so the proxy does not fail on it; how the receiver treats it is a question for the receiver. I also leave the unused classLoader read of qk7.a in getUserProperties alone, since it is not part of this problem.

The comments beside these methods remain accurate, because they describe layouts that do not move: the name then the long, the strings before the bundle, the boolean travelling as 1 or 0. The class comment gains a short paragraph saying that shared layouts live in the private helpers and that a method which sends a parcel writes the values it is given. Without that rule written down, the next fixed value could slip in just as quietly. The new helper names also must not clash with anything inherited from i67, which is worth confirming with a compile.

A test should use an IBinder that records the transaction code and reads the parcel back by position. The important cases are the three repaired methods with values that differ from the old literals, including false for both z2 and the flag in setUserProperty. Beyond those, one check per method that goes through a helper should pin its code and its field order: for instance 54, 55, 56, 51 and 52 for the activity calls, and both longs in sequence for initializeWithElapsedTime under 60. With the bodies this short, a swapped code is the likeliest remaining mistake, and that table of checks would catch it.

@@ -5,6 +5,11 @@
  * through qk7.b, while callbacks, listeners and wrappers go through qk7.c. Parcel data is read
  * back by position, so the order of writes and the paired code together define each call; changing
  * either changes what the receiving side decodes.
+ *
+ * A layout that several methods share is written once, in the private helpers at the end of the
+ * class. Some helpers send the whole call under a given code; others return a parcel that the
+ * method finishes and sends. A method that sends a parcel writes the values it was given and never
+ * puts a fixed value in the place of an argument.
  */
 package unnamed;
 
@@ -24,75 +29,55 @@
     public final void beginAdUnitExposure(String str, long j) {
         // Writes the name and then the long; endAdUnitExposure uses the same layout under a
         // different code.
-        Parcel H = H();
-        H.writeString(str);
-        H.writeLong(j);
-        I(H, 23);
+        sendNameAndLong(str, j, 23);
     }
 
     @Override
     public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
         // Two strings come before the bundle here, the reverse of the bundle-first layout in
         // setConditionalUserProperty.
-        Parcel H = H();
-        H.writeString(str);
-        H.writeString(str2);
+        Parcel H = parcelWithNames(str, str2);
         qk7.b(H, bundle);
         I(H, 9);
     }
 
     @Override
     public final void endAdUnitExposure(String str, long j) {
-        Parcel H = H();
-        H.writeString(str);
-        H.writeLong(j);
-        I(H, 24);
+        sendNameAndLong(str, j, 24);
     }
 
     @Override
     public final void generateEventId(lm7 callback) {
         // These methods return void, so they only send the callback and produce no value
         // themselves.
-        Parcel H = H();
-        qk7.c(H, callback);
-        I(H, 22);
+        sendCallback(callback, 22);
     }
 
     @Override
     public final void getCachedAppInstanceId(lm7 callback) {
-        Parcel H = H();
-        qk7.c(H, callback);
-        I(H, 19);
+        sendCallback(callback, 19);
     }
 
     @Override
     public final void getConditionalUserProperties(String str, String str2, lm7 callback) {
-        Parcel H = H();
-        H.writeString(str);
-        H.writeString(str2);
+        Parcel H = parcelWithNames(str, str2);
         qk7.c(H, callback);
         I(H, 10);
     }
 
     @Override
     public final void getCurrentScreenClass(lm7 callback) {
-        Parcel H = H();
-        qk7.c(H, callback);
-        I(H, 17);
+        sendCallback(callback, 17);
     }
 
     @Override
     public final void getCurrentScreenName(lm7 callback) {
-        Parcel H = H();
-        qk7.c(H, callback);
-        I(H, 16);
+        sendCallback(callback, 16);
     }
 
     @Override
     public final void getGmpAppId(lm7 callback) {
-        Parcel H = H();
-        qk7.c(H, callback);
-        I(H, 21);
+        sendCallback(callback, 21);
     }
 
     @Override
@@ -105,13 +90,11 @@
 
     @Override
     public final void getUserProperties(String str, String str2, boolean z, lm7 callback) {
-        Parcel H = H();
-        H.writeString(str);
-        H.writeString(str2);
+        Parcel H = parcelWithNames(str, str2);
         ClassLoader classLoader = qk7.a;
         // The boolean travels as an int, 1 for true and 0 for false, between the second string and
         // the callback.
-        H.writeInt(z ? 1 : 0);
+        writeFlag(H, z);
         qk7.c(H, callback);
         I(H, 5);
     }
@@ -120,31 +103,23 @@
     public final void initialize(ms2 objectWrapper, kn7 initParams, long j) {
         // The wrapper comes before the init parameters, then the long; initializeWithElapsedTime
         // appends a second long to the same layout.
-        Parcel H = H();
-        qk7.c(H, objectWrapper);
-        qk7.b(H, initParams);
-        H.writeLong(j);
+        Parcel H = parcelForInitialize(objectWrapper, initParams, j);
         I(H, 1);
     }
 
     @Override
     public final void initializeWithElapsedTime(ms2 objectWrapper, kn7 initParams, long j, long j2) {
-        Parcel H = H();
-        qk7.c(H, objectWrapper);
-        qk7.b(H, initParams);
-        H.writeLong(j);
+        Parcel H = parcelForInitialize(objectWrapper, initParams, j);
         H.writeLong(j2);
         I(H, 60);
     }
 
     @Override
     public final void logEventWithElapsedTime(String str, String str2, Bundle bundle, boolean z, boolean z2, long j, long j2) {
-        Parcel H = H();
-        H.writeString(str);
-        H.writeString(str2);
-        qk7.b(H, bundle);
-        H.writeInt(z ? 1 : 0);
-        H.writeInt(1);
+        Parcel H = parcelWithNames(str, str2);
+        qk7.b(H, bundle);
+        writeFlag(H, z);
+        writeFlag(H, z2);
         H.writeLong(j);
         H.writeLong(j2);
         I(H, 59);
@@ -153,8 +128,8 @@
     @Override
     public final void logHealthData(int i, String str, ms2 objectWrapper, ms2 objectWrapper2, ms2 objectWrapper3) {
         Parcel H = H();
-        H.writeInt(5);
-        H.writeString("Error with data collection. Data lost.");
+        H.writeInt(i);
+        H.writeString(str);
         qk7.c(H, objectWrapper);
         qk7.c(H, objectWrapper2);
         qk7.c(H, objectWrapper3);
@@ -174,26 +149,17 @@
 
     @Override
     public final void onActivityDestroyedByScionActivityInfo(mn7 activityInfo, long j) {
-        Parcel H = H();
-        qk7.b(H, activityInfo);
-        H.writeLong(j);
-        I(H, 54);
+        sendActivityInfo(activityInfo, j, 54);
     }
 
     @Override
     public final void onActivityPausedByScionActivityInfo(mn7 activityInfo, long j) {
-        Parcel H = H();
-        qk7.b(H, activityInfo);
-        H.writeLong(j);
-        I(H, 55);
+        sendActivityInfo(activityInfo, j, 55);
     }
 
     @Override
     public final void onActivityResumedByScionActivityInfo(mn7 activityInfo, long j) {
-        Parcel H = H();
-        qk7.b(H, activityInfo);
-        H.writeLong(j);
-        I(H, 56);
+        sendActivityInfo(activityInfo, j, 56);
     }
 
     @Override
@@ -207,18 +173,12 @@
 
     @Override
     public final void onActivityStartedByScionActivityInfo(mn7 activityInfo, long j) {
-        Parcel H = H();
-        qk7.b(H, activityInfo);
-        H.writeLong(j);
-        I(H, 51);
+        sendActivityInfo(activityInfo, j, 51);
     }
 
     @Override
     public final void onActivityStoppedByScionActivityInfo(mn7 activityInfo, long j) {
-        Parcel H = H();
-        qk7.b(H, activityInfo);
-        H.writeLong(j);
-        I(H, 52);
+        sendActivityInfo(activityInfo, j, 52);
     }
 
     @Override
@@ -263,20 +223,76 @@
     @Override
     public final void setUserId(String str, long j) {
         // The user id string is followed by a long, the same shape as the ad-unit exposure calls.
-        Parcel H = H();
-        H.writeString(str);
-        H.writeLong(j);
-        I(H, 7);
+        sendNameAndLong(str, j, 7);
     }
 
     @Override
     public final void setUserProperty(String str, String str2, ms2 objectWrapper, boolean z, long j) {
-        Parcel H = H();
-        H.writeString("fcm");
-        H.writeString("_ln");
+        Parcel H = parcelWithNames(str, str2);
         qk7.c(H, objectWrapper);
-        H.writeInt(1);
+        writeFlag(H, z);
         H.writeLong(j);
         I(H, 4);
     }
+
+    /**
+     * Sends a string followed by a long under the given code.
+     */
+    private void sendNameAndLong(String str, long j, int code) {
+        Parcel H = H();
+        H.writeString(str);
+        H.writeLong(j);
+        I(H, code);
+    }
+
+    /**
+     * Sends a callback as the only argument under the given code.
+     */
+    private void sendCallback(lm7 callback, int code) {
+        Parcel H = H();
+        qk7.c(H, callback);
+        I(H, code);
+    }
+
+    /**
+     * Sends an activity info followed by a long under the given code. Activity calls that carry
+     * anything between the two write their own parcel.
+     */
+    private void sendActivityInfo(mn7 activityInfo, long j, int code) {
+        Parcel H = H();
+        qk7.b(H, activityInfo);
+        H.writeLong(j);
+        I(H, code);
+    }
+
+    /**
+     * Starts a parcel with two strings, in the order given. The calling method writes whatever
+     * follows them and sends the parcel.
+     */
+    private Parcel parcelWithNames(String str, String str2) {
+        Parcel H = H();
+        H.writeString(str);
+        H.writeString(str2);
+        return H;
+    }
+
+    /**
+     * Starts a parcel with the arguments common to both initialize calls: the wrapper, the init
+     * parameters and the first long. The calling method writes whatever follows them and sends the
+     * parcel.
+     */
+    private Parcel parcelForInitialize(ms2 objectWrapper, kn7 initParams, long j) {
+        Parcel H = H();
+        qk7.c(H, objectWrapper);
+        qk7.b(H, initParams);
+        H.writeLong(j);
+        return H;
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean z) {
+        parcel.writeInt(z ? 1 : 0);
+    }
 }
